Closing speed-up from the conversation menu happens with a single tap. When checkSpeedUp finds speed-up already on, it ends it straight away with no chance to back out, unlike soulmate removal, which asks first. And if the server refuses the close without giving a reason, the user sees nothing and cannot tell whether it worked.

Callers should be able to ask for a confirmation before speed-up is closed. Existing callers must keep today's immediate close. A refused close should always produce a toast, using a generic message when the server sends no description.

The speed-up path in checkSpeedUp works like this. It fetches the current SpeedState. If the caller passed speedUp and the server reports isSpeedUpStatus as true, it calls closeSpeedUp at once and records the click with mode "1". Otherwise it runs the letter check and shows one of the three purchase dialogs. Only the opening side involves a dialog. The closing side sends getCloseSpeedState the moment the state comes back, so a mistaken tap on the menu item ends speed-up with no way to cancel.

The file already solves the same problem elsewhere. removeSoulmate wraps its request in DialogUtils.showConfirmDialog with the view cast to Context. It leaves cancel() empty and does the work only in sure(). Closing speed-up is the same kind of action: it undoes something the user has usually paid for or used a free VIP speed-up on. Reusing that dialog pattern keeps the menu consistent and needs no new import, because DialogUtils and Context are already imported.

I don't want to change what existing callers get. ConversationMenuActivity and the Kotlin RingMpNewsMenuActivity both build this presenter and probably call checkSpeedUp(bean, speedUp) from their speed-up switch. So the two-argument method stays, with the same behaviour, and simply delegates to a new three-argument form with confirmClose set to false. Only a caller that opts in gets the dialog. A Kotlin caller can use the Java overload without any change, and the null-bean early return now lives in the three-argument body, so both entry points still return without a request when bean is null.

Inside onNext, the branch for "already on" becomes a choice. With confirmClose it calls a new public method, confirmCloseSpeedUp, which shows the dialog and calls closeSpeedUp only from sure(). Without it, closeSpeedUp is called directly as before. I make the confirming method public rather than hiding it in the callback. A view that already holds a fresh SpeedState, for example one that came through setSpeedState, can then ask for a confirmed close without a second getSpeedState round trip. closeSpeedUp is public for the same reason.

I have to decide where the mode "1" tracking goes. Today it is recorded right after closeSpeedUp is called, in the same onNext, and it records the click on the setup item, not the result of the close. I keep that: the recordClick call stays after the if/else and fires whether or not a dialog is shown. Moving it into sure() would quietly change the meaning of the event for callers who opt in, so that mode "1" counts confirmations instead of clicks. I would rather not do that as a side effect of this change.

The second half of the problem is in closeSpeedUp's failure branch. When bean.getResult() is false, the code shows ToastPresenter.showString(bean.getFailedDesc()), but only if the description is non-empty. An empty or null description means silence. The view is not told either, because setSpeedState is called only on success. Once the user has confirmed a close in a dialog, a silent failure is worse than before: they asked for something, agreed to it, and nothing visible happens. So the failure branch gains an else that shows a generic text through the same ToastPresenter.showString call. The server's own description still wins whenever it has one.

This fallback applies to every caller of closeSpeedUp, not only the confirmed path. That is deliberate. The silence on failure is just as confusing for an unconfirmed close, and the task names it as wanted behaviour. It is the one difference existing callers will notice.

For the two texts, the dialog message and the fallback toast, I add private final String fields next to noVipKey and friends. The file uses inline Chinese strings everywhere. Naming them in one place still makes it clear that the dialog and the toast belong to the same close flow, and the camelCase instance-field style matches the existing keys. They are private because no caller needs them, unlike the dialog keys, which the view compares against.

Here is an example with the values. A caller invokes checkSpeedUp(bean, true) and the server reports isSpeedUpStatus true. Today getCloseSpeedState is sent immediately and mode "1" is recorded. After the change the outcome is identical, because the overload passes false. A caller using checkSpeedUp(bean, true, true) with the same server state instead sees the confirmation dialog and mode "1" is recorded. Tapping cancel sends nothing and leaves the view as it was. Tapping confirm sends the close, and on success setSpeedState(false, false, speedState) runs exactly as before.

A second example covers the failure side. Suppose the close returns getResult() false with failedDesc "". Today nothing appears. Afterwards the generic "关闭加速失败，请稍后再试" toast appears. With a non-empty failedDesc, that text is shown both before and after, unchanged.

The other branch of onNext is untouched. When speedUp is false, or the server reports speed-up off, the letterValue length-8 check, showSpeedUpDialog and mode "0" run as today. The header comment and the comment above the branch currently say checkSpeedUp "closes speed-up" outright. I correct both to mention the optional confirmation. I also correct the closeSpeedUp comment that says a toast appears only for a non-empty description, because that will no longer be true.

There are edge cases. The dialog casts view to Context, as removeSoulmate already does, so the header's requirement that the view be an activity covers it. If the activity is finishing when the state arrives, the dialog behaves the way the soulmate dialog does today; I am not adding a separate guard. A double tap can still queue two getSpeedState requests and, with confirmClose, two dialogs. That is the same as the existing double-tap behaviour of the immediate path, and I leave it alone.

A test should pin these things down. checkSpeedUp(bean, true) with speed-up on calls closeSpeedUp without any dialog, so the old behaviour holds. With confirmClose true, nothing reaches getCloseSpeedState until sure() runs, and cancel() reaches nothing at all. recordClick with mode "1" fires in both cases. closeSpeedUp with getResult() false shows failedDesc when it is present and the fallback text when it is empty. A null bean still makes no request through either overload.

@@ -3,7 +3,8 @@
  * through RelationModel and loads the bubble entrance, VIP status, per-user settings and speed-up
  * category and state into IConversationMenuView. It also runs the speed-up flow, soulmate removal,
  * ringmate invites and the chat background menu. In the speed-up flow, checkSpeedUp fetches the
- * current state and then either closes speed-up or shows one of three dialogs. loadSpeedCategory
+ * current state and then either closes speed-up, optionally after a confirmation dialog, or shows
+ * one of three dialogs. A refused close always shows a toast. loadSpeedCategory
  * starts the opening chain, which goes through SpeedCategoryCallback and SpeedStateCallback and
  * ends back in loadSpeedState with notice on. Several methods cast the view to Context,
  * FragmentActivity, Activity or BaseActivity, so the view must be an activity of those types.
@@ -70,6 +71,13 @@
     public final String vipNoSpeedKey = "VIP_NO_SPEED";
     public final String vipHasSpeedKey = "VIP_HAS_SPEED";
 
+    /**
+     * Text of the confirmation shown before speed-up is closed, and of the toast shown when closing
+     * fails without a description from the server.
+     */
+    private final String closeSpeedConfirmText = "确认关闭与TA的加速吗？";
+    private final String closeSpeedFailedText = "关闭加速失败，请稍后再试";
+
     public ConversationMenuPresenter(IConversationMenuView view) {
         super(view);
     }
@@ -190,6 +198,12 @@
     }
 
     public void checkSpeedUp(ImUserBean bean, boolean speedUp) {
+        // Keeps the earlier behaviour: speed-up that is already on is closed at once, without a
+        // confirmation.
+        checkSpeedUp(bean, speedUp, false);
+    }
+
+    public void checkSpeedUp(ImUserBean bean, boolean speedUp, boolean confirmClose) {
         // A null bean returns without a request.
         if (bean == null) {
             return;
@@ -199,10 +213,15 @@
             @Override
             public void onNext(SpeedState speedState) {
                 // When the caller asks to speed up and the server already reports speed-up on,
-                // speed-up is closed and the click is recorded as mode "1". Otherwise the letter
-                // check below runs before the dialog and mode "0".
+                // speed-up is closed, at once or, with confirmClose, only after the user confirms,
+                // and the click is recorded as mode "1" either way. Otherwise the letter check below
+                // runs before the dialog and mode "0".
                 if (speedUp && speedState.isSpeedUpStatus()) {
-                    closeSpeedUp(userIdEcpt, speedState);
+                    if (confirmClose) {
+                        confirmCloseSpeedUp(userIdEcpt, speedState);
+                    } else {
+                        closeSpeedUp(userIdEcpt, speedState);
+                    }
                     PlatformTrackRecorder.recordClick("ChatSetup_SoulmateSpeedup", "mode", "1");
                 } else {
                     // A letterValue of exactly 8 characters shows a toast saying all letters are
@@ -246,15 +265,33 @@
             @Override
             public void onNext(CloseSpeedBean bean) {
                 // On success, the view is set to speed-up off with isLocalHost false, and the
-                // passed state is reused. On failure, a toast appears only when the failure
-                // description is non-empty.
+                // passed state is reused. On failure, a toast always appears: the failure
+                // description when it is non-empty, otherwise a generic text.
                 if (bean.getResult()) {
                     view.setSpeedState(false, false, speedState);
                 } else {
                     if (!TextUtils.isEmpty(bean.getFailedDesc())) {
                         ToastPresenter.showString(bean.getFailedDesc());
+                    } else {
+                        ToastPresenter.showString(closeSpeedFailedText);
                     }
                 }
+            }
+        });
+    }
+
+
+    public void confirmCloseSpeedUp(String userIdEcpt, SpeedState speedState) {
+        // Nothing is sent until sure(). Cancelling leaves speed-up on and the view untouched.
+        DialogUtils.showConfirmDialog((Context) view, "", closeSpeedConfirmText, new DialogUtils.OnBtnClick() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void sure() {
+                closeSpeedUp(userIdEcpt, speedState);
             }
         });
     }
